The join-on-missing-map tests only cover the case where the map future is still pending and then succeeds. Two situations that matter in practice are left unpinned. When the map is already installed, the join should go through at once, without waiting on anything. When the download fails, the player should never be put into a game whose map is not on disk. Cover both of these with the existing mocked setup, and keep the mock wiring short enough that the cases stay easy to read next to each other.

The mocked test builds a GameService whose joinGame returns a future that never completes. It hands JoinGameHelper a MapService mock whose downloadIfMissing("desert_arena.v0001") returns a future the test owns. It calls join, verifies joinGame has not happened, completes the future with null and then verifies joinGame(game, null). That proves the join waits for a pending download and runs once the download succeeds. It says nothing about the other two outcomes the map future can have: already completed, or completed exceptionally.

The installed case matters because it is the common one. Most joins are on maps the player already has, so downloadIfMissing probably hands back an already-completed future. The helper must then join during the join call itself rather than stall. A regression that, for example, moved the continuation onto an async executor would still pass the current test only by luck of timing. A test with a completed future and an immediate verify pins the synchronous behaviour the existing test already relies on when it completes the future on the test thread.

The failure case matters more for the player. If the download breaks off and the helper chains joinGame with something like whenComplete or handle instead of a success-only stage, the game would start on a map that is missing. The test for this holds the map future open, calls join, then completes it exceptionally with an IOException and checks that joinGame was never called with any arguments. I use completeExceptionally on a future the test owns, not CompletableFuture.failedFuture, so the failure arrives after join has returned. That mirrors the ordering of the existing case and exercises the waiting path rather than an already-failed one. JoinGameHelper probably reports the failure through one of the collaborators the test passes as null. Any exception thrown inside a dependent stage stays in that stage's future, so completeExceptionally itself does not throw, and the only observable thing is the missing joinGame call.

Three mocked cases would repeat the same setup: a GameBean with id 7 and folder "desert_arena.v0001", a PreferencesService mock returning fresh Preferences, and a JoinGameHelper built with four nulls. I pull the game into a small factory, gameOnDesertArena, and the helper construction into joinHelper(gameService, mapService). The existing test switches to both. Its checks are unchanged: the never() verify before completion and the joinGame(game, null) verify after it stay exactly where they are. I leave the GameService and MapService mocks inline in each test, because the way each test stubs downloadIfMissing is the point of that test and should be read in place.

I considered extending the real stand-in test instead. For example, I could download twice and check that the second call needs no server, or ask for a folder the seed file does not contain. Either would depend on what the seed holds and on MapService internals I would have to check first. The mocked route controls the future directly and is the right level for JoinGameHelper's ordering contract.

Concretely, under the current lines, a MapService returning CompletableFuture.completedFuture(null) is never exercised at all. Under the new lines, join(game) on such a mock must leave gameService with exactly one joinGame(game, null) call by the time join returns. For a future completed exceptionally with an IOException carrying "download failed", the current lines again test nothing. The new test requires zero joinGame calls after the failure lands.

The file's opening comment says there are two tests and describes only the pending-then-success mock. That becomes false, so it has to say there are four and describe the two new outcomes. The IOException needs a java.io import, placed before the java.nio ones to match the file's ordering.

Edge cases I keep out: a future completed with a non-null value is not possible for CompletableFuture<Void> beyond null. Cancellation behaves like exceptional completion for dependent stages, so it adds nothing the failure test does not already cover.

@@ -1,9 +1,10 @@
 /*
- * Two tests check that joining a game on a missing map waits for that map. The first drives a real
+ * Four tests check that joining a game on a missing map waits for that map. The first drives a real
  * MapService against GameServerStandIn, which is started from a seed file. It downloads a map by
  * folder name into a temporary maps folder, then checks that the folder exists and is reported
- * installed. The second mocks GameService and MapService and holds the map future open by hand. It
- * checks that JoinGameHelper calls joinGame only after that future completes.
+ * installed. The other three mock GameService and MapService and control the map future by hand.
+ * They check that JoinGameHelper calls joinGame only after that future completes, that it joins at
+ * once when the map is already installed, and that it never joins when the download fails.
  */
 package com.alnofen.client.map;
 
@@ -26,6 +27,7 @@
 import com.alnofen.client.task.TaskService;
 import com.alnofen.stub.GameServerStandIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -85,13 +87,9 @@
     // The test owns this future, so it decides the moment the map counts as installed.
     CompletableFuture<Void> mapInstalled = new CompletableFuture<>();
     when(mapService.downloadIfMissing("desert_arena.v0001")).thenReturn(mapInstalled);
-    PreferencesService preferencesService = mock(PreferencesService.class);
-    when(preferencesService.getPreferences()).thenReturn(new Preferences());
-    GameBean game = new GameBean();
-    game.setId(7);
-    game.setMapFolderName("desert_arena.v0001");
+    GameBean game = gameOnDesertArena();
 
-    new JoinGameHelper(gameService, null, null, null, null, preferencesService, mapService).join(game);
+    joinHelper(gameService, mapService).join(game);
     // This is checked straight after join, while the map future is still pending, so join must not
     // call joinGame before the map is ready.
     verify(gameService, never()).joinGame(any(), any());
@@ -101,4 +99,47 @@
     mapInstalled.complete(null);
     verify(gameService).joinGame(game, null);
   }
+
+  @Test
+  void aGameOnAnInstalledMapIsJoinedRightAway() {
+    GameService gameService = mock(GameService.class);
+    when(gameService.joinGame(any(), any())).thenReturn(new CompletableFuture<>());
+    MapService mapService = mock(MapService.class);
+    // An already completed future stands for a map that is installed, so nothing has to wait.
+    when(mapService.downloadIfMissing("desert_arena.v0001")).thenReturn(CompletableFuture.completedFuture(null));
+    GameBean game = gameOnDesertArena();
+
+    joinHelper(gameService, mapService).join(game);
+    // Nothing is completed after join, so the call has to have happened during join itself.
+    verify(gameService).joinGame(game, null);
+  }
+
+  @Test
+  void aGameIsNotJoinedWhenItsMapCannotBeDownloaded() {
+    GameService gameService = mock(GameService.class);
+    when(gameService.joinGame(any(), any())).thenReturn(new CompletableFuture<>());
+    MapService mapService = mock(MapService.class);
+    CompletableFuture<Void> mapInstalled = new CompletableFuture<>();
+    when(mapService.downloadIfMissing("desert_arena.v0001")).thenReturn(mapInstalled);
+    GameBean game = gameOnDesertArena();
+
+    joinHelper(gameService, mapService).join(game);
+    // Failing the future stands for a download that broke off; joining anyway would start the
+    // game on a map that is not there.
+    mapInstalled.completeExceptionally(new IOException("download failed"));
+    verify(gameService, never()).joinGame(any(), any());
+  }
+
+  private static GameBean gameOnDesertArena() {
+    GameBean game = new GameBean();
+    game.setId(7);
+    game.setMapFolderName("desert_arena.v0001");
+    return game;
+  }
+
+  private static JoinGameHelper joinHelper(GameService gameService, MapService mapService) {
+    PreferencesService preferencesService = mock(PreferencesService.class);
+    when(preferencesService.getPreferences()).thenReturn(new Preferences());
+    return new JoinGameHelper(gameService, null, null, null, null, preferencesService, mapService);
+  }
 }
